The pull-screen web page test follows a single article link and only checks whether the page is closing at the very end. A container that always opened the same article, or closed itself on the article link, would still pass. Make the test catch both.

The test hands one article link to the page's WebViewClient, takes the intent that comes out, and compares its id with "1001". It then sends the close link and asserts that `web.isFinishing()` is true. Two faults can pass through that. With only one id in play, nothing proves that the id comes from the link. And since the finishing state is read only after the close link, nothing says which of the two links ended the page.

Take a container that calls finish while handling the article link. Under the present lines the intent still carries "1001", the close link still returns true, and `isFinishing()` is true at the end, so the test passes. With the new lines, the check straight after the article intent finds the page finishing and fails there. Likewise, a router that always answers "1001" passes today, but fails on the second link, where "1002" is expected.

I put the article steps into a small helper that takes the id and run it for two ids, rather than copying the four lines. The helper keeps every present check: the link is taken over by the client, the intent names `InformationArticleActivity`, and the id matches. It adds the check that the page is not finishing, with a message, because that is the condition the final assertion silently relies on. The close link stays last, so the closing assertion now speaks for that link alone.

Both links go to the same page instance, one after the other, which is also how a reader coming back from an article would use it. That assumes the app has no guard that swallows a second link arriving quickly; I expect it has none, but running the test has to confirm it. I leave ordinary web addresses out, since how the client treats them would have to be checked in the container first.

@@ -1,6 +1,7 @@
 package cn.com.dalbelia.android.browser.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,9 @@
         // Robolectric's WebView never takes its frame (its provider does the layout), so the page is checked by the room it is given
         assertTrue("the page has room", webView.isShown() && webView.getMeasuredHeight() > 0);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "pcautobrowser://information-article/1001"));
-        Intent article = app.nextIntent();
-        assertEquals(InformationArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1001", article.getStringExtra("id"));
+        assertLinkOpensArticle(web, webView, client, "1001");
+        assertLinkOpensArticle(web, webView, client, "1002");
+        // only the page's own close link ends the container
         assertTrue(client.shouldOverrideUrlLoading(webView, "pcaction://close_page"));
         assertTrue(web.isFinishing());
     }
@@ -85,6 +85,15 @@
         assertTrue("the page has room", webView.isShown() && webView.getMeasuredHeight() > 0);
     }
 
+    /** Hands the client an article link, and checks that it opens that article and leaves the page open under it. */
+    private void assertLinkOpensArticle(PullScreenWebViewActivity web, WebView webView, WebViewClient client, String id) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "pcautobrowser://information-article/" + id));
+        Intent article = app.nextIntent();
+        assertEquals(InformationArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getStringExtra("id"));
+        assertFalse("the page stays open under article " + id, web.isFinishing());
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
